The intro map scene makes every player sit through the full eight-second pan before the narration appears, and there is no way to hurry it. The fire key offers no middle ground: pressed at any point during the pan, it leaves the scene at once and starts the first land, skipping the narration entirely.

Pressing fire while the map is still moving should instead jump straight to the end of the pan. The camera lands on the right edge of the map, the final light spot loops and the narration starts. A later fire press, or soft-right at any time, starts the land as it does today.

Today `handleInput` treats soft-right and fire alike. Either one calls `Lands.startTruongAn` and exits the screen, whatever state the scene is in. The scene itself is driven by `timeIntroMapCounter`, which `update` advances only in `SCREEN_ACTIVE`. While the counter has not passed `TIME`, the pan branch runs: it computes `corner_x` as a linear fraction of `bgImgWidth - _width` and walks the light spots. Only after the counter exceeds `TIME` does the end branch clamp the counter, loop the last spot and set `playString` so the inherited narration runs. A player who wants the story but not the wait has no option. They either watch the full pan or lose the narration by pressing fire.

Here is a concrete case. Take an 800 px map on a 240 px screen, with the counter at 2000 when the player presses fire. Right now `corner_x` is 560 × 0.25 = 140, `playString` is false, and the press starts the land immediately. The narration is never seen. With the new behaviour, the same press sets the counter to 8000 and `corner_x` to 560 × (8000 / 8000) = 560. The last spot is placed at its map x of 482 minus 560 minus 9, which is screen x −87. That is off the left edge, because the map x is less than `corner_x`. `playString` turns on. A second fire press then falls through to the existing branch and starts the land. Once the pan has ended naturally, the first fire press behaves as it always has.

I give fire its own branch ahead of the existing "go" branch. That branch applies only while the pan is still running. Soft-right keeps its current meaning everywhere, so a player who really wants to skip the whole scene still can. Soft-left is untouched. I considered making soft-right the skip key instead. The scene header treats soft-right and fire as the same "go", though, and fire is the key a player mashes to hurry things along. Splitting fire is the smaller surprise.

Deciding "still panning" needs a test that matches what the player sees. I use `screenState == SCREEN_ACTIVE && !playString`. `initialize` clears `playString`, and within this scene only the end of the pan sets it. That makes it a direct marker of whether the narration has started. The inherited class probably does not set it on its own before the pan ends, but I still have to check that. Limiting the test to the active state matters because the counter is 0 during transition-on. If the check used the counter alone, fire during transition-on would stop starting the land and would skip a pan that has not yet begun. With the state check, a press during transitions still goes to the land, exactly as today.

The skip itself goes into a private helper, `finishPan`. It sets the counter to `(int) TIME` and recomputes `corner_x` with the same formula `update` uses, so the camera ends on the right edge of the map. It then handles the spots, which is the part that needs care.

After the pan, `update` advances only the last spot. The others are never moved or advanced again. Any spot caught halfway through its flash at the moment of the skip would stay painted, frozen at a position computed for the old `corner_x`. In the example that means a spot stuck at a screen x 420 px too far right. `finishPan` therefore hides every spot except the last.

The last spot is positioned for the final camera corner and made visible, so the looping `updateFrame(frameTime, true)` in the end branch has something to show. This matches the scene's stated intent that the last spot keeps looping once the pan ends. Finally `finishPan` sets `playString`, so the narration and the tinted panel fade start on the next draw.

The spot positioning now happens in two places: the loop in `update` and the new helper. I move the `setPosition` arithmetic into a small `placeSpot(int i)` method and call it from both. The offset of −9 on each axis and the integer truncation of both corners stay exactly as the loop computes them. Sharing the code means the skipped pan and the natural pan cannot drift apart if that offset is ever tuned.

There is one subtle edge in `update`. Its end branch is guarded by `timeIntroMapCounter > TIME`, a strict comparison. After a skip the counter sits exactly at `TIME`. Normally the next frame adds `frameTime` and pushes it past `TIME`. If a frame arrives with a `frameTime` of 0, though, the pan branch would run once more. That branch would reposition all spots, advance spot 0, and possibly hide the last spot again through its `isLastFrame` check.

To close that gap, I widen the guard to `playString || timeIntroMapCounter > TIME`. During a natural pan `playString` is false until the end branch sets it, so the natural timeline is unchanged frame for frame. After a skip, the end branch is taken unconditionally. I also mend the comment there. The last spot's position now comes either from the loop or from `finishPan`, not only from the loop.

I considered a few alternatives. One is to set the counter to something past `TIME` instead of widening the guard. That would leave a meaningless value in the counter, and the end branch clamps it anyway. Another is to speed the pan up while fire is held instead of jumping. That depends on how `Input` reports held keys, and this class only uses press events. It is also not what the player is asking for: the map has been seen and the point is to get to the text.

Beyond `handleInput`, `update` and the new helpers, I only touch comments. The header now describes the fire key's two roles, and the `TIME` javadoc notes that a skip can end the pan sooner. `drawBackground` needs nothing: it already keys the fade on `playString` and paints spots only in active and transition-off states, and the skip happens only while active. The narration fade therefore starts from `timeFade` 0, the same as after a natural pan.

Edge cases worth noting: a second fire press in the same frame is not possible, since `isFirePrd` is a press event. Pressing fire after the skip but before the next `update` simply starts the land, which is the intended second step. Soft-left during the pan still returns to the menu. If `loadContent` swallowed an exception, the skip fails in the same way the pan loop already would, so I add no extra guard.

A test should check four things. First, a fire press in the active state with the counter below `TIME` does not add a new screen or exit. Instead it leaves the counter at `TIME`, `corner_x` at `bgImgWidth - _width`, and `playString` true, with all spots but the last invisible. Second, a further fire press starts the land. Third, soft-right during the pan still starts the land immediately. Fourth, fire during transition-on still starts the land, and an `update` with a `frameTime` of 0 right after a skip takes the end branch.

@@ -3,7 +3,10 @@
  * right over TIME ms at a fixed vertical offset. Light spots at fixed map coordinates flash one
  * after another as the pan reaches them. When the pan ends, the last spot keeps looping and
  * playString turns on, so the inherited narration runs with a tinted panel fading in behind the
- * text. Soft-left returns to the menu; soft-right or fire starts the first land through Lands.
+ * text. Fire pressed while the map is still panning skips to the end of the pan: the camera jumps
+ * to the right edge, only the last spot stays and loops, and the narration starts. Soft-left
+ * returns to the menu; soft-right at any time, or fire once the pan is over, starts the first
+ * land through Lands.
  */
 package com.rennevex.fad.scen;
 
@@ -55,7 +58,8 @@
     private float startFlashAtX = 160; //diem bat dau phat sang
     /**
      * Pan duration, in the same units as frameTime. It is a float so the ratio in update is
-     * computed in floating point.
+     * computed in floating point. The pan ends sooner when the player skips it with fire; see
+     * finishPan.
      */
     private static final float TIME = 8000; //thoi gian quay
 
@@ -123,6 +127,11 @@
         {
             screenManager.addScreen(new MenuScreen());
             exitScreen();
+        } else if (input.isFirePrd() && isPanning()) // neu press fire khi ban do con di chuyen
+        {
+            // Fire during the pan only skips to its end. The player reads the narration and
+            // presses fire again, or soft-right, to start the land.
+            finishPan();
         } else if (input.isSoftRightPrd() || input.isFirePrd()) // neu press 'go'
         {
             try {
@@ -140,10 +149,12 @@
                 // transitions.
                 timeIntroMapCounter += frameTime;
                 // neu ban do split ha xong
-                if (timeIntroMapCounter > TIME) {
+                // playString only turns on once the pan is over, so a pan ended early by
+                // finishPan takes this branch even while the counter sits exactly at TIME.
+                if (playString || timeIntroMapCounter > TIME) {
                     timeIntroMapCounter = (int) TIME;
                     // After the pan, only the final spot animates, at the position it last
-                    // received in the loop below.
+                    // received, either in the loop below or from finishPan.
                     lightSpotSprites[lightSpotSprites.length - 1].updateFrame(frameTime, true);
                     // Linear pan. For example, at 4000 of 8000 with an 800 px map on a 240 px
                     // screen, corner_x = 560 × 0.5 = 280.
@@ -162,7 +173,7 @@
                         GameSprite s = lightSpotSprites[i];
 
                         // cap nhat vi tri cua sprite diem sang
-                        s.setPosition(places[i].getX() - (int) corner_x - 9, places[i].getY() - (int) corner_y - 9);
+                        placeSpot(i);
 
                         // neu diem nay toa do x ma nho hon mot so nao do, va diem mot
                         // chua sang xong con lai chua bat dau cho sang
@@ -186,6 +197,45 @@
         }
     }
 
+    /**
+     * True while the map is still panning on an active screen. initialize clears playString and
+     * only the end of the pan (in update or finishPan) sets it again, so it marks the pan's end.
+     * During transitions this is false, so fire keeps starting the land there.
+     */
+    private boolean isPanning() {
+        return screenState == SCREEN_ACTIVE && !playString;
+    }
+
+    /**
+     * Ends the pan at once. The counter is set to TIME and the camera moves to the right edge of
+     * the map with the same formula update uses. Every spot but the last is hidden, the last one
+     * is placed for the final camera corner and made visible so update keeps looping it, and
+     * the narration starts.
+     */
+    private void finishPan() {
+        timeIntroMapCounter = (int) TIME;
+        corner_x = (bgImgWidth - _width) * (timeIntroMapCounter / TIME);
+
+        int last = lightSpotSprites.length - 1;
+        for (int i = 0; i < last; i++) {
+            // A spot caught halfway through its flash would otherwise stay frozen on screen at
+            // an old position, since update no longer moves or advances it after the pan.
+            lightSpotSprites[i].setVisible(false);
+        }
+        placeSpot(last);
+        lightSpotSprites[last].setVisible(true);
+
+        playString = true; // bat dau play intro
+    }
+
+    /**
+     * Moves spot i to its screen position for the current camera corner, drawing the sprite
+     * 9 px up and left of its map point.
+     */
+    private void placeSpot(int i) {
+        lightSpotSprites[i].setPosition(places[i].getX() - (int) corner_x - 9, places[i].getY() - (int) corner_y - 9);
+    }
+
     protected void drawBackground(Graphics g, int frameTime) {
         // Copies a screen-sized window of the map, taken at the camera corner.
         g.drawRegion(bgrImage, (int) corner_x, (int) corner_y, _width, _height, 0, 0, 0, 0);
